The adapter for CatalogItemModifierListInfo repeats every field number as a bare literal in the size calculation, both encoders and the decoder. Several neighbouring fields share a type, so a mistyped or swapped number in one of those methods still compiles and quietly puts data in the wrong field. Rework the class so that each field number is stated once, under a readable name, and all four methods rely on it. Make the size calculation easy to compare with the encoders. Encoded bytes, reported sizes and decoded results must stay exactly as they are today.

The adapter handles ten known fields, and each one has its number written out four times: in encodedSize, in the encode that takes a ProtoWriter, in the encode that takes a ReverseProtoWriter, and as a case label in decode. That makes forty places where a small integer has to be right, and the only thing tying them together is the header comment, which says the methods must agree on field numbers and wire types.

The compiler gives little help with that agreement, because so many fields share a type. Numbers 4, 5 and 8 are all INT32, 6 and 7 are both BOOL, and 9, 10 and 11 all go through CatalogModifierToggleOverrideType.ADAPTER. If somebody swaps two numbers inside one of those groups in one method, everything still type-checks.

A swap like that is also hard to notice at run time. Take enabled true and hidden_from_customer false. The correct output for those two fields is the bytes 30 01 38 00. With 6 and 7 exchanged in one encoder it becomes 38 01 30 00, which has the same length, so encodedSize still matches and decode reads it happily with the two flags reversed. Nothing throws, and the mistake surfaces far from its cause.

The current lines contain no such mistake. I compare the four methods and the numbers agree everywhere, so this is not a bug fix. What I want to remove is the way the class depends on forty separate literals staying in step by hand, which matters most when a field is added or the class is next touched.

The plan is to give each field number a private static final int at the top of the class, named after the message field with a TAG_ prefix, and to use those names in all four methods. TAG_ENABLED beside catalogItemModifierListInfo.enabled can be checked at a glance, whereas 6 beside it means consulting the comment. A pairing such as TAG_ENABLED with hidden_from_customer looks wrong as soon as it is read.

Because the names are initialised with literals they are compile-time constants, so Java accepts them as case labels and decode keeps its switch as it is. There is a useful side effect too: if two of the names are ever given the same number by accident, the switch has a duplicate case label and the class does not compile. A clash between two bare numbers in an encoder raises no complaint today.

I consider going further, to a table that pairs each number with its adapter and accessor and drives all four methods in a loop. It would remove more repetition, but the builder is filled through plain fields, one field is a list that is appended to, and the enum fields have a fallback for unknown values. A table would need a special case for each of those, and it would be harder to follow than the flat calls. Naming the numbers solves the actual problem at far less cost.

The names stay private. They are a detail of how this adapter reads and writes, and the message class probably states its own numbers already, so offering a second public source would only invite confusion. The constructor and the signatures of the four methods do not change, so callers have nothing to adapt.

encodedSize deserves more than a substitution. Today it sums the fields through two locals called encodedSizeWithTag and encodedSizeWithTag2, in the order 8, 7, 6, 5, 4, 3, 1 and then 11, 10, 9, on very long lines. Checking that against encode means jumping back and forth. I turn it into one sum with a term per line, in the same ascending order as the forward encoder, ending with the size of the unknown fields. The same eleven terms are added, and int addition gives the same total in any order.

A small message shows that nothing moves. With min_selected_modifiers 1, max_selected_modifiers 3, enabled true and every other field absent, the forward encoder writes 20 01 28 03 30 01, and encodedSize gives 6, two bytes for each field. With the named numbers the calls receive the same 4, 5 and 6, so the bytes and the size of 6 are identical. The reverse encoder keeps its descending order with the unknown fields first, because that writer fills its output from the back.

The other input I care about is an enum number the adapter does not recognise, for example the bytes 48 2a, which are tag 9 with the value 42. At present that enters case 9, and the fallback keeps the value as a VARINT unknown field under the same tag. TAG_ALLOW_QUANTITIES is 9, so the same branch is taken. The fallback records nextTag, the number actually read, and not a literal, so it needs no attention in any of the three enum cases.

Number 2 is a gap in the sequence, and a tidy list of names makes gaps look like oversights. The comment above the names therefore says that 2 deliberately has none and that decode keeps it as an unknown field. It also warns that the numbers belong to the stored format and must not be changed or moved to another field, since collecting them in one place makes altering one look deceptively easy.

Two existing comments have to follow. The header lists the numbers in prose, which would become one more copy to maintain, so it now points to the names and describes only the type of each field. The constructor's Javadoc says the class declares no fields, which stops being true once there are static ones. It should say no instance fields, which is still the reason one instance can serve every message.

For tests, I would pin the exact bytes of a message with every field set, using different values for fields that share a type so a swap cannot hide. The test should check that both encoders produce those same bytes, that encodedSize equals their length, and that decoding returns the original values. It should spell out the expected bytes instead of relying on a round trip alone, because a number changed in its single declaration would now shift encoder and decoder together and a round trip would still pass. A second case with tag 2 and an unrecognised value on each of tags 9, 10 and 11 covers the unknown fields.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses CatalogItemModifierListInfo messages with Wire. encodedSize, both encode
- * methods and decode must agree on field numbers and wire types: 1 is the list id string, 3 the
- * repeated overrides, 4, 5 and 8 int32 values, 6 and 7 booleans, and 9 to 11 toggle-override
- * enums. decode fills a CatalogItemModifierListInfoBuilder tag by tag and keeps anything it does
+ * methods and decode take their field numbers from the TAG constants at the top of the class and
+ * must agree on wire types: the list id is a string, the overrides are repeated messages, the
+ * selection limits and the ordinal are int32 values, enabled and hidden_from_customer are booleans,
+ * and the three remaining fields are toggle-override enums.
+ * decode fills a CatalogItemModifierListInfoBuilder tag by tag and keeps anything it does
  * not recognise, tag 2 included, as unknown fields. The encoders write those unknown fields back
  * out, so a decode and re-encode round trip preserves them. redact returns a copy with the
  * overrides redacted and the unknown fields dropped.
@@ -23,9 +25,24 @@
 import java.io.IOException;
 
 public final class ModifierListInfoAdapter extends ProtoAdapter {
+    // Field numbers of CatalogItemModifierListInfo on the wire, shared by the size, encode and
+    // decode methods below. They are part of the stored format, so a number must never change or
+    // move to another field. 2 has no constant on purpose: decode keeps that tag as an unknown
+    // field.
+    private static final int TAG_MODIFIER_LIST_ID = 1;
+    private static final int TAG_MODIFIER_OVERRIDES = 3;
+    private static final int TAG_MIN_SELECTED_MODIFIERS = 4;
+    private static final int TAG_MAX_SELECTED_MODIFIERS = 5;
+    private static final int TAG_ENABLED = 6;
+    private static final int TAG_HIDDEN_FROM_CUSTOMER = 7;
+    private static final int TAG_ORDINAL = 8;
+    private static final int TAG_ALLOW_QUANTITIES = 9;
+    private static final int TAG_IS_CONVERSATIONAL = 10;
+    private static final int TAG_HIDDEN_FROM_CUSTOMER_OVERRIDE = 11;
+
     /**
-     * Passes every argument to ProtoAdapter unchanged; the class declares no fields, so one
-     * instance can serve every message.
+     * Passes every argument to ProtoAdapter unchanged; the class declares no instance fields, so
+     * one instance can serve every message.
      */
     public ModifierListInfoAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
@@ -36,24 +53,32 @@
         // Any other message type throws ClassCastException here; every method opens with the same
         // cast.
         CatalogItemModifierListInfo catalogItemModifierListInfo = (CatalogItemModifierListInfo) o;
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, catalogItemModifierListInfo.modifier_list_id);
-        int encodedSizeWithTag2 = ProtoAdapter.INT32.encodedSizeWithTag(8, catalogItemModifierListInfo.ordinal) + ProtoAdapter.BOOL.encodedSizeWithTag(7, catalogItemModifierListInfo.hidden_from_customer) + ProtoAdapter.BOOL.encodedSizeWithTag(6, catalogItemModifierListInfo.enabled) + ProtoAdapter.INT32.encodedSizeWithTag(5, catalogItemModifierListInfo.max_selected_modifiers) + ProtoAdapter.INT32.encodedSizeWithTag(4, catalogItemModifierListInfo.min_selected_modifiers) + CatalogModifierOverride.ADAPTER.asRepeated().encodedSizeWithTag(3, catalogItemModifierListInfo.modifier_overrides) + encodedSizeWithTag;
-        return CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(11, catalogItemModifierListInfo.hidden_from_customer_override) + CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(10, catalogItemModifierListInfo.is_conversational) + CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(9, catalogItemModifierListInfo.allow_quantities) + encodedSizeWithTag2 + catalogItemModifierListInfo.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_MODIFIER_LIST_ID, catalogItemModifierListInfo.modifier_list_id)
+                + CatalogModifierOverride.ADAPTER.asRepeated().encodedSizeWithTag(TAG_MODIFIER_OVERRIDES, catalogItemModifierListInfo.modifier_overrides)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_MIN_SELECTED_MODIFIERS, catalogItemModifierListInfo.min_selected_modifiers)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_MAX_SELECTED_MODIFIERS, catalogItemModifierListInfo.max_selected_modifiers)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLED, catalogItemModifierListInfo.enabled)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_HIDDEN_FROM_CUSTOMER, catalogItemModifierListInfo.hidden_from_customer)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ORDINAL, catalogItemModifierListInfo.ordinal)
+                + CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(TAG_ALLOW_QUANTITIES, catalogItemModifierListInfo.allow_quantities)
+                + CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(TAG_IS_CONVERSATIONAL, catalogItemModifierListInfo.is_conversational)
+                + CatalogModifierToggleOverrideType.ADAPTER.encodedSizeWithTag(TAG_HIDDEN_FROM_CUSTOMER_OVERRIDE, catalogItemModifierListInfo.hidden_from_customer_override)
+                + catalogItemModifierListInfo.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object o) throws IOException {
         CatalogItemModifierListInfo catalogItemModifierListInfo = (CatalogItemModifierListInfo) o;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, catalogItemModifierListInfo.modifier_list_id);
-        CatalogModifierOverride.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, catalogItemModifierListInfo.modifier_overrides);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, catalogItemModifierListInfo.min_selected_modifiers);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, catalogItemModifierListInfo.max_selected_modifiers);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, catalogItemModifierListInfo.enabled);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, catalogItemModifierListInfo.hidden_from_customer);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 8, catalogItemModifierListInfo.ordinal);
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, 9, catalogItemModifierListInfo.allow_quantities);
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, 10, catalogItemModifierListInfo.is_conversational);
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, 11, catalogItemModifierListInfo.hidden_from_customer_override);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MODIFIER_LIST_ID, catalogItemModifierListInfo.modifier_list_id);
+        CatalogModifierOverride.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_MODIFIER_OVERRIDES, catalogItemModifierListInfo.modifier_overrides);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_MIN_SELECTED_MODIFIERS, catalogItemModifierListInfo.min_selected_modifiers);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_MAX_SELECTED_MODIFIERS, catalogItemModifierListInfo.max_selected_modifiers);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_ENABLED, catalogItemModifierListInfo.enabled);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_HIDDEN_FROM_CUSTOMER, catalogItemModifierListInfo.hidden_from_customer);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_ORDINAL, catalogItemModifierListInfo.ordinal);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, TAG_ALLOW_QUANTITIES, catalogItemModifierListInfo.allow_quantities);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, TAG_IS_CONVERSATIONAL, catalogItemModifierListInfo.is_conversational);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(protoWriter, TAG_HIDDEN_FROM_CUSTOMER_OVERRIDE, catalogItemModifierListInfo.hidden_from_customer_override);
         protoWriter.writeBytes(catalogItemModifierListInfo.unknownFields());
     }
 
@@ -61,16 +86,16 @@
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object o) throws IOException {
         CatalogItemModifierListInfo catalogItemModifierListInfo = (CatalogItemModifierListInfo) o;
         reverseProtoWriter.writeBytes(catalogItemModifierListInfo.unknownFields());
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, 11, catalogItemModifierListInfo.hidden_from_customer_override);
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, 10, catalogItemModifierListInfo.is_conversational);
-        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, 9, catalogItemModifierListInfo.allow_quantities);
-        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 8, catalogItemModifierListInfo.ordinal);
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 7, catalogItemModifierListInfo.hidden_from_customer);
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 6, catalogItemModifierListInfo.enabled);
-        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 5, catalogItemModifierListInfo.max_selected_modifiers);
-        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 4, catalogItemModifierListInfo.min_selected_modifiers);
-        CatalogModifierOverride.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 3, catalogItemModifierListInfo.modifier_overrides);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, catalogItemModifierListInfo.modifier_list_id);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_HIDDEN_FROM_CUSTOMER_OVERRIDE, catalogItemModifierListInfo.hidden_from_customer_override);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_IS_CONVERSATIONAL, catalogItemModifierListInfo.is_conversational);
+        CatalogModifierToggleOverrideType.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_ALLOW_QUANTITIES, catalogItemModifierListInfo.allow_quantities);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, TAG_ORDINAL, catalogItemModifierListInfo.ordinal);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_HIDDEN_FROM_CUSTOMER, catalogItemModifierListInfo.hidden_from_customer);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_ENABLED, catalogItemModifierListInfo.enabled);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, TAG_MAX_SELECTED_MODIFIERS, catalogItemModifierListInfo.max_selected_modifiers);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, TAG_MIN_SELECTED_MODIFIERS, catalogItemModifierListInfo.min_selected_modifiers);
+        CatalogModifierOverride.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, TAG_MODIFIER_OVERRIDES, catalogItemModifierListInfo.modifier_overrides);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_MODIFIER_LIST_ID, catalogItemModifierListInfo.modifier_list_id);
     }
 
     @Override
@@ -87,28 +112,28 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case TAG_MODIFIER_LIST_ID:
                     catalogItemModifierListInfoBuilder.modifierListId = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 3:
+                case TAG_MODIFIER_OVERRIDES:
                     catalogItemModifierListInfoBuilder.modifier_overrides.add(CatalogModifierOverride.ADAPTER.decode(protoReader));
                     break;
-                case 4:
+                case TAG_MIN_SELECTED_MODIFIERS:
                     catalogItemModifierListInfoBuilder.minSelectedModifiers = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 5:
+                case TAG_MAX_SELECTED_MODIFIERS:
                     catalogItemModifierListInfoBuilder.maxSelectedModifiers = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 6:
+                case TAG_ENABLED:
                     catalogItemModifierListInfoBuilder.enabled = ProtoAdapter.BOOL.decode(protoReader);
                     break;
-                case 7:
+                case TAG_HIDDEN_FROM_CUSTOMER:
                     catalogItemModifierListInfoBuilder.hiddenFromCustomer = ProtoAdapter.BOOL.decode(protoReader);
                     break;
-                case 8:
+                case TAG_ORDINAL:
                     catalogItemModifierListInfoBuilder.ordinal = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 9:
+                case TAG_ALLOW_QUANTITIES:
                     // An enum number the adapter does not know raises
                     // EnumConstantNotFoundException. The catch stores that number as a VARINT
                     // unknown field under the same tag, so it survives re-encoding. Example: a
@@ -122,7 +147,7 @@
                         catalogItemModifierListInfoBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(num.intValue()));
                         break;
                     }
-                case 10:
+                case TAG_IS_CONVERSATIONAL:
                     try {
                         catalogItemModifierListInfoBuilder.isConversational = CatalogModifierToggleOverrideType.ADAPTER.decode(protoReader);
                         break;
@@ -131,7 +156,7 @@
                         catalogItemModifierListInfoBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(num.intValue()));
                         break;
                     }
-                case 11:
+                case TAG_HIDDEN_FROM_CUSTOMER_OVERRIDE:
                     try {
                         catalogItemModifierListInfoBuilder.hiddenFromCustomerOverride = CatalogModifierToggleOverrideType.ADAPTER.decode(protoReader);
                         break;
